The statistics screen forgets everything whenever the activity is recreated, for example on rotation. The dates, shops and cashiers the user picked on the search screen are dropped, a loading dialog appears, and the screen shows unfiltered totals again while the user still believes the filter applies. The screen should survive recreation. The chosen filter should come back. If a result was already on screen and no query was in flight, the same figures should reappear, tap-to-toast values included, without contacting the server. If a query was still pending, it should run again with the restored filter.

Today all state on this screen lives in plain fields. onCreate always resets shop_select and cashier_select to fresh empty lists, and starttime and endtime start out null. initControl always ends by calling selectStat. Nothing overrides onSaveInstanceState. So when the system destroys and recreates the activity, the new instance begins exactly like a first launch: it queries with null dates and empty lists and shows whatever that returns.

The filter only reaches these fields through onActivityResult. That happens once, when Activity_Search returns, and it is not repeated on recreation. After a rotation the user's selection is therefore gone for good. The circles then show figures for a different query than the one the user set up, and nothing on screen says so. That mismatch is the main problem. The extra network round trip and the progress dialog are a second cost, because the figures were already on screen.

I want two things kept across recreation: the four filter fields, and when it is safe, the displayed result. The filter is easy. starttime and endtime are strings. The lists are List<String>, and Bundle needs an ArrayList, so I copy them into new ArrayLists. onActivityResult can store null in either list, because getStringArrayList returns null for a missing key. The query is then sent with null, so I keep that null as it is rather than turning it into an empty list. Restoring the exact value means the restored query matches the one the user had.

The result is harder, because the screen state lives partly in the nine TextViews and partly in click listeners. Those listeners capture the JsonClass_Get_TotalStat instance and format its unscaled values when tapped. I could try to put the entity itself into the bundle, but I don't know whether it is Serializable or Parcelable, and relying on that would tie saved state to the server model. What the screen actually needs is strings: the text each TextView shows and the string each tap toasts. Every toast expression is a String already, since all of them are passed to alertToast(String). formatToString results, getTotal_vcardcount() and the ternaries with "0" all fit. So I save two String arrays.

To keep the pairs in step, I add two small methods. One returns the nine value TextViews and the other returns the nine clickable views, in matching order: the three totals, which are both text and click target, then consume with c_purple, active with c_blue, new with c_kelly, reward with c_orange, recharge with c_rose_red and gift with c_green. At the end of onGetSYGKSuccess I build a lastToasts array in the same order. Each entry uses the same expression the matching listener evaluates on click, so restored taps show exactly what live taps would. Then I set resultShown. A helper bindToast attaches a listener that toasts a fixed string. restoreResult uses it to put the texts back and rebind all nine views.

I deliberately leave the existing anonymous listeners in onGetSYGKSuccess alone. Rewriting them through bindToast would be tidy, but it touches every section of that long method for no change in behaviour. Building lastToasts once at the end costs one repeated set of expressions and keeps the success path visibly the same. The snapshot is taken from the same final entity, so the two cannot drift apart within one response.

The subtle case is a query that is still pending when the state is saved. selectStat sets clickable to false, and only the callbacks set it back to true. If the user returns from the search screen with a new filter and rotates before the answer arrives, the TextViews still show the previous result while the fields already hold the new filter. Restoring those texts and skipping the query would leave the new filter permanently unanswered. So I save the result only when resultShown && clickable holds. Otherwise the recreated activity restores the filter and runs selectStat with it. This gives the otherwise unused clickable flag a real job. After a failed query clickable is true again, and the texts still show the last successful answer, if there was one. Restoring those is faithful to what the user saw.

Since initControl no longer decides whether to query, I take the selectStat call out of it and move the decision to the end of onCreate. If the bundle says a result was kept, restoreResult runs. Otherwise selectStat runs. That also keeps initControl purely about layout, which matches how it already reads. Restoring does not touch the progress dialog, so no dialog is shown and no callback is expected. That fits the existing rule that each callback needs a preceding showProgressbar.

Comments have to follow. The header comment says initControl fires the first query with null dates and empty lists. The Javadoc on initControl says it ends by starting the first query. Both become false, so I rewrite them to describe the new order and the restore path. The field comments on shop_select and the date range still hold, because restored values originally came from the search screen.

onSaveInstanceState is protected on Activity. I declare it public, the same way this class already declares onActivityResult public. Widening is always legal, and it is probably safe even if Activity_Base already overrides the method. I call super first so Activity_Base and the framework save their own view state. The keys are private constants with a state_ prefix. They live only inside the bundle, so no server protocol or stored format is involved.

As an example, suppose the user picks a date range and two shops. The totals come back, and the balance shows the formatted quotient followed by 万 because the amount is 10000 or more. The user then rotates the device. Today the new instance queries with starttime and endtime null and two empty lists, and the balance circle shows the unfiltered total. With the change, the bundle carries both dates and the two-shop list, resultShown and clickable are both true, and the balance text comes back exactly as displayed. Tapping it toasts the same unscaled formatted amount as before, and no query or dialog happens.

In a second example the user returns from the search screen and rotates while the dialog is still up. Today the filter is lost and an unfiltered query runs. With the change, clickable is false at save time, so only the filter is kept, and the new instance runs selectStat with the chosen dates and shops.

The first launch and the launch from the found fragment, which start the activity with a plain intent, get no saved bundle. They behave as today: empty lists, null dates and an immediate query. Tests should cover a recreation after a successful query, where the texts and toasts are restored and no request is sent. They should cover a recreation while a query is pending, where the filter is restored and exactly one request is sent with it. They should cover a null shop or cashier list surviving as null. They should also check that a fresh start with no bundle still queries with null dates and empty lists.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of cash and member statistics as six coloured circles laid out in proportion to
  * the screen width. onCreate builds the layout and a WebUtil_GetSYGK helper with this activity as
- * its callback. initControl then sizes the circles and fires the first query with null dates and
- * empty shop and cashier lists. The filter button opens Activity_Search for a result, and the
+ * its callback. initControl then sizes the circles, and onCreate fires the first query with null
+ * dates and empty shop and cashier lists. When the activity is recreated the saved filters come
+ * back instead, and the last result is shown again without a query if none was pending. The
+ * filter button opens Activity_Search for a result, and the
  * returned dates and selections replace the fields and trigger another query. Each query shows a
  * progress dialog that onGetSYGKSuccess or onGetSYGKFailed dismisses; the success path fills the
  * texts and wires each circle to toast its unscaled value.
@@ -130,6 +132,25 @@
 	//是否能筛选
 	private boolean clickable = true;
 	
+	/**
+	 * Keys for the state kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_STARTTIME = "state_starttime";
+	private static final String STATE_ENDTIME = "state_endtime";
+	private static final String STATE_SHOP_SELECT = "state_shop_select";
+	private static final String STATE_CASHIER_SELECT = "state_cashier_select";
+	private static final String STATE_RESULT_SHOWN = "state_result_shown";
+	private static final String STATE_TEXTS = "state_texts";
+	private static final String STATE_TOASTS = "state_toasts";
+	
+	//是否已显示过结果
+	private boolean resultShown = false;
+	
+	/**
+	 * Unscaled values toasted by the clickable views, in the order of getToastViews.
+	 */
+	private String[] lastToasts;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -148,11 +169,31 @@
 		shop_select = new ArrayList<String>();
 		cashier_select = new ArrayList<String>();
 		
+		//界面重建时恢复之前的筛选条件
+		if(savedInstanceState != null)
+		{
+			starttime = savedInstanceState.getString(STATE_STARTTIME);
+			endtime = savedInstanceState.getString(STATE_ENDTIME);
+			shop_select = savedInstanceState.getStringArrayList(STATE_SHOP_SELECT);
+			cashier_select = savedInstanceState.getStringArrayList(STATE_CASHIER_SELECT);
+		}
+		
 		webUtil_GetSYGK = new WebUtil_GetSYGK(context, this);
 		
 		setActionBar();
 		
 		initControl();
+		
+		// A result kept from before recreation is shown again; otherwise the first query runs
+		// with the current filters.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN))
+		{
+			restoreResult(savedInstanceState);
+		}
+		else
+		{
+			selectStat();
+		}
 	}
 	
 	//跳转后回传的内容
@@ -178,6 +219,33 @@
 	}
 	
 	
+	//界面重建前保存筛选条件和已显示的结果
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STARTTIME, starttime);
+		outState.putString(STATE_ENDTIME, endtime);
+		outState.putStringArrayList(STATE_SHOP_SELECT, shop_select == null ? null : new ArrayList<String>(shop_select));
+		outState.putStringArrayList(STATE_CASHIER_SELECT, cashier_select == null ? null : new ArrayList<String>(cashier_select));
+		
+		// While a query is pending the texts still answer an older filter, so they are not kept
+		// and the recreated activity asks again.
+		boolean keepResult = resultShown && clickable;
+		outState.putBoolean(STATE_RESULT_SHOWN, keepResult);
+		if(keepResult)
+		{
+			TextView[] textViews = getValueTextViews();
+			String[] texts = new String[textViews.length];
+			for(int i = 0; i < textViews.length; i++)
+			{
+				texts[i] = textViews[i].getText().toString();
+			}
+			outState.putStringArray(STATE_TEXTS, texts);
+			outState.putStringArray(STATE_TOASTS, lastToasts);
+		}
+	}
+	
 	/** 设置标题栏*/
 	private void setActionBar() 
 	{
@@ -212,8 +280,8 @@
 	}
 	
 	/**
-	 * Must run after injection and after sc_width is computed; it ends by starting the first
-	 * query.
+	 * Must run after injection and after sc_width is computed; it only lays out the circles, and
+	 * onCreate decides afterwards whether to query or to restore a saved result.
 	 */
 	private void initControl()
 	{
@@ -263,8 +331,49 @@
 		lp5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		c_kelly.setLayoutParams(lp5);
 		
-		//网络跳取
-		selectStat();
+	}
+	
+	/** Value texts, index for index with getToastViews. */
+	private TextView[] getValueTextViews()
+	{
+		return new TextView[] { textview_total_balance, textview_total_consume, textview_total_member,
+				textView_consume, textView_member_live, textView_member_new,
+				textView_reward, textView_recharge, textView_given };
+	}
+	
+	/** Views that toast the unscaled value of the text at the same index. */
+	private View[] getToastViews()
+	{
+		return new View[] { textview_total_balance, textview_total_consume, textview_total_member,
+				c_purple, c_blue, c_kelly, c_orange, c_rose_red, c_green };
+	}
+	
+	private void bindToast(View view, final String amount)
+	{
+		view.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				alertToast(amount);
+			}
+		});
+	}
+	
+	//恢复重建前显示的结果, 不再请求网络
+	private void restoreResult(Bundle state)
+	{
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		String[] toasts = state.getStringArray(STATE_TOASTS);
+		TextView[] textViews = getValueTextViews();
+		View[] toastViews = getToastViews();
+		for(int i = 0; i < textViews.length; i++)
+		{
+			textViews[i].setText(texts[i]);
+			bindToast(toastViews[i], toasts[i]);
+		}
+		lastToasts = toasts;
+		resultShown = true;
 	}
 	
 	/**
@@ -506,6 +615,20 @@
 				alertToast(CheckEmptyUtils.isNull(jsonClass_get_totalStat.getGive())?"0":CommonUtils.formatToString(jsonClass_get_totalStat.getGive()));
 			}
 		});
+		
+		// Keeps the toasted values in the order of getToastViews so that a recreated activity
+		// can show this result again without a query.
+		lastToasts = new String[] {
+				CommonUtils.formatToString(jsonClass_get_totalStat.getTotal_amount()),
+				CommonUtils.formatToString(jsonClass_get_totalStat.getTotal_consume()),
+				jsonClass_get_totalStat.getTotal_vcardcount(),
+				CheckEmptyUtils.isNull(jsonClass_get_totalStat.getConsume())?"0":CommonUtils.formatToString(jsonClass_get_totalStat.getConsume()),
+				CheckEmptyUtils.isNull(jsonClass_get_totalStat.getActive())?"0":jsonClass_get_totalStat.getActive(),
+				CheckEmptyUtils.isNull(jsonClass_get_totalStat.getRegist())?"0":jsonClass_get_totalStat.getRegist(),
+				CheckEmptyUtils.isNull(jsonClass_get_totalStat.getReward())?"0":CommonUtils.formatToString(jsonClass_get_totalStat.getReward()),
+				CheckEmptyUtils.isNull(jsonClass_get_totalStat.getRecharge())?"0":CommonUtils.formatToString(jsonClass_get_totalStat.getRecharge()),
+				CheckEmptyUtils.isNull(jsonClass_get_totalStat.getGive())?"0":CommonUtils.formatToString(jsonClass_get_totalStat.getGive()) };
+		resultShown = true;
 	}
 
 	//获取数据失败
